The fund management page lets its rows be tapped before their data has arrived, or after loading has failed. The withdrawal row then passes an empty mode on, an account that is already bound is treated as unbound, and the deposit row relies on whatever was stored earlier. A failed load leaves no sign on the rows and no way to try again from the page.

Rows should show whether their data is loading or has failed, open nothing until it is known, and let a tap retry a failed load. When account refreshes overlap, only the newest may count.

The page starts two requests when its view is created, one for the bound accounts and one for the withdrawal mode and deposit. Nothing records whether either has answered. The rows are clickable from the start, so a tap acts on field defaults, and some of those defaults look exactly like real answers.

The mode is the clearest case. mType begins as "", and the comment above it says outright that "" is what SettleAccountsFragment receives if the row is tapped first. The bind flags are worse because false is a legitimate value. With an account of type "30" on the server, a tap on the Alipay row before the answer reads mBindAliPay as false and goes to the bind screen for an account that is already bound.

Failure has the same cause and lasts longer. When a request errors, ComConsumer receives it, but no row changes its label and no field remembers it. The defaults then stand for the rest of the visit, and the only later account load comes from a RefreshMessage. So the missing piece is a state per request: loading, loaded or failed.

I keep two states rather than one for the page, because the requests run side by side and cover different rows. A failed account load should not block the withdrawal row, and the reverse holds too. The mode and deposit share one state since one answer carries both.

The check belongs at the top of onClick, before the switch. All four rows need the same rule, and repeating it in each case invites one being forgotten. The check picks the state for the tapped row and lets the tap through if loaded. Otherwise it starts the request again if it failed, shows a short hint and stops. I considered remembering the tap and opening the screen when the answer lands, but a fragment transaction fired from a late callback may arrive after the activity has saved its state, and a second tap is a small price.

There is one exception. A ChangeWithdrawCashEvent supplies the mode without the request, so once mType is not empty the withdrawal row can open whatever the service request did. Its label follows the same rule: the loading and failure texts appear there only while the mode is unknown. The deposit row gets no such exception, since a stored surety may be out of date and this row can lead to a payment.

To notice failure I use doFinally, placed just before subscribe. An error callback alone would miss a stream that ends without a value, and ioToMain takes the fragment, so it probably ties the request to the page's lifecycle and may end it quietly. doFinally runs after an error, a completion or a disposal, so anything still marked loading at that point becomes failed. ComConsumer stays where it is and still receives the errors it receives now.

This also settles answers that cannot be processed. An account whose type is null throws inside the loop over the accounts, after the flags may already be half set. Loaded is assigned only after that loop, so the request counts as failed and the half-set flags are never used. The service answer works the same way, with its state set after everything has been read.

The account request needs one thing more, because any RefreshMessage can start it while another is running. Suppose the first request is answered with a type "30" account, the account is then unbound, and a refresh returns an empty list before the first answer arrives. Today the late answer wins and the Alipay row shows the account again. With a running number, the first request carries 1 and the refresh 2, so the late answer no longer matches and is dropped. The end-of-request hook makes the same comparison, so an old failure cannot mark a newer request as failed.

A refresh also puts the account rows back into loading. Today they keep the old label and flags until the answer arrives, which is the moment they are most likely to be wrong, since a refresh presumably follows a bind or unbind. If that refresh fails, the rows say so instead of showing the old account as current.

Labels need care because the answer may omit values. A service answer without flow leaves tv_bzj alone today, and an autoBalance other than "1" or "0" leaves tv_txfs alone. If I simply wrote a loading text, such an answer would leave it standing forever. So I take the layout's own text before the first request and keep the text due for each of these rows in a field; a loaded answer that lacks the value falls back to it. In that case the withdrawal row still opens with "", as now, because blocking it would take away the screen where the mode can presumably be set.

Drawing moves into one method per request, and both return early when the label fields are null. That matters now because labels are written when a request starts and when it is disposed, not only when it answers. Disposal may happen while the view is being torn down, with the bindings probably already cleared, and an exception there would surface as an unhandled one. The shared mapping from "1" and "0" to mode and label also becomes one method, used by both the answer and the event, so the two cannot drift apart.

Nothing changes for code that opens the page. OpenShopFragment creates it with the plain constructor, which needs no new argument, and the two event methods keep their signatures. What a user notices is the loading and failure texts, the hint on an early tap, and that an early tap no longer opens a screen.

Tests should hold each answer back and tap every row, expecting no transaction, then release it and expect the same screens as before. They should fail each request in turn and check that one tap sends exactly one new request and that a second tap during loading sends none. Two overlapping account loads answered in reverse order should end with the newer result. A service answer without flow should bring back the layout text, and a mode event after a failed service load should leave the withdrawal row usable while the deposit row still offers a retry.

@@ -3,7 +3,9 @@
  * a screen for each row when it is tapped. onViewCreated wires the row clicks and starts two
  * requests: getBankInfo fills the account rows through setBankData, and getState sets the
  * withdrawal label and mType and writes autoBalance and surety back into the app-wide LoginInfo.
- * onClick reads that state. mType goes to SettleAccountsFragment, the bind flags choose between
+ * Each request has a load state, and its rows show a loading or failed text until the answer is
+ * in. onClick opens nothing for a row whose answer is missing, and repeats the request if it
+ * failed. Otherwise mType goes to SettleAccountsFragment, the bind flags choose between
  * the unbind and bind screens, and the stored surety decides whether the deposit screen opens.
  * EventBus events keep the page current: ChangeWithdrawCashEvent updates the mode directly and
  * RefreshMessage reloads the accounts.
@@ -33,6 +35,7 @@
 import com.evdelin.pysy.utils.rx.RxUtils;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -65,13 +68,15 @@
 
     /**
      * Withdrawal mode, "1" or "0" once getState or a ChangeWithdrawCashEvent sets it. It stays ""
-     * until then, and "" is what SettleAccountsFragment receives if the row is tapped first.
+     * until then, and SettleAccountsFragment receives "" only if the service answer came without
+     * one of those two values.
      */
     private String mType = "";
     private MoneyAccount mMoneyAccount;
     /**
      * These flags decide between the unbind and bind screens. setBankData resets them on every
-     * load, so an account unbound since the last load routes to the bind screen again.
+     * load, so an account unbound since the last load routes to the bind screen again. They are
+     * meaningful only while mBankState is STATE_LOADED.
      */
     private boolean mBindAliPay = false;
     private boolean mBindWechat = false;
@@ -81,6 +86,27 @@
      */
     private MoneyAccount.BankBean moneyAccountAlipay;
     private MoneyAccount.BankBean moneyAccountWechat;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Load state of getState, which covers the withdrawal and deposit rows, and of getBankInfo,
+     * which covers the two account rows.
+     */
+    private int mServiceState = STATE_LOADING;
+    private int mBankState = STATE_LOADING;
+    /**
+     * Number of the latest getBankInfo request. Refreshes can overlap, and only the request that
+     * still carries this number may change the account rows.
+     */
+    private int mBankRequest = 0;
+    /**
+     * Texts the withdrawal and deposit rows show once loaded. They start as the layout's own text
+     * and keep it if the answer leaves the value out.
+     */
+    private CharSequence mTxfsText;
+    private CharSequence mBzjText;
 
     public FundManageFragment() {
     }
@@ -121,8 +147,15 @@
         line_bind_alipay.setOnClickListener(this);
         line_bind_wechat.setOnClickListener(this);
         line_bzj.setOnClickListener(this);
+        // Taken before the requests start, because they replace the labels with a loading text.
+        if (mTxfsText == null) {
+            mTxfsText = tv_txfs.getText();
+        }
+        if (mBzjText == null) {
+            mBzjText = tv_bzj.getText();
+        }
         // The two requests run side by side and may finish in either order. Each one writes only
-        // its own rows, so neither depends on the other.
+        // its own rows and load state, so neither depends on the other.
         getBankInfo();
         getState();
 
@@ -130,6 +163,9 @@
 
     @Override
     public void onClick(View view) {
+        if (!isRowReady(view.getId())) {
+            return;
+        }
         // Each child screen is added over this one in the activity's R.id.content and pushed on
         // the back stack under its class simple name, so back returns here with this view intact.
         switch (view.getId()) {
@@ -189,15 +225,90 @@
 
 
     /**
+     * Tells whether the data behind a row is known. If it is not, the tap only shows a hint, and
+     * a failed request is started again.
+     */
+    private boolean isRowReady(int id) {
+        // A ChangeWithdrawCashEvent can supply the mode without getState, and a known mode is all
+        // the withdrawal row needs.
+        if (id == R.id.ll_txfs && !mType.isEmpty()) {
+            return true;
+        }
+        boolean bankRow = id == R.id.line_bind_alipay || id == R.id.line_bind_wechat;
+        int state = bankRow ? mBankState : mServiceState;
+        if (state == STATE_LOADED) {
+            return true;
+        }
+        if (state == STATE_FAILED) {
+            if (bankRow) {
+                getBankInfo();
+            }
+            else {
+                getState();
+            }
+        }
+        Snackbar.make(tb, "正在加载，请稍候", Snackbar.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * @return the loading or failed text for those states, otherwise the given text
+     */
+    private CharSequence stateText(int state, CharSequence text) {
+        if (state == STATE_LOADING) {
+            return "加载中…";
+        }
+        else if (state == STATE_FAILED) {
+            return "加载失败，点击重试";
+        }
+        return text;
+    }
+
+    /**
+     * Sets mType and its label together. Values other than "1" and "0" change neither.
+     */
+    private void setWithdrawMode(String type) {
+        if (type.equals("1")) {
+            mType = "1";
+            mTxfsText = "直接提现";
+        }
+        else if (type.equals("0")) {
+            mType = "0";
+            mTxfsText = "暂存到货款/服务费帐户";
+        }
+    }
+
+    private void showServiceRows() {
+        // A request can end while there is no bound view. onViewCreated loads again for a new one.
+        if (tv_txfs == null || tv_bzj == null) {
+            return;
+        }
+        tv_txfs.setText(mType.isEmpty() ? stateText(mServiceState, mTxfsText) : mTxfsText);
+        tv_bzj.setText(stateText(mServiceState, mBzjText));
+    }
+
+    /**
      * 获取设置状态
      */
     private void getState() {
+        mServiceState = STATE_LOADING;
+        showServiceRows();
         // The response passes through handleResult before the consumer. An autoBalance other than
-        // "1" or "0" leaves the label and mType as they were.
+        // "1" or "0" leaves the mode as it was. doFinally also runs when the request ends without
+        // a value or is disposed, so the rows never stay in the loading state.
         addDisposable(
                 mDataManager.getServiceDetail()
                         .compose(RxUtils.ioToMain(this))
                         .compose(RxUtils.handleResult())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                if (mServiceState == STATE_LOADING) {
+                                    mServiceState = STATE_FAILED;
+                                    showServiceRows();
+                                }
+                            }
+                        })
                         .subscribe(new Consumer<ServiceDetail>() {
                             @Override
                             public void accept(@NonNull ServiceDetail serviceDetail) throws Exception {
@@ -208,14 +319,7 @@
                                 if (serviceDetail.getService() != null) {
                                     String autoBalance = serviceDetail.getService().getAutoBalance();
                                     loginInfo.setAutoBalance(autoBalance);
-                                    if (autoBalance.equals("1")) {
-                                        tv_txfs.setText("直接提现");
-                                        mType = "1";
-                                    }
-                                    else if (autoBalance.equals("0")) {
-                                        tv_txfs.setText("暂存到货款/服务费帐户");
-                                        mType = "0";
-                                    }
+                                    setWithdrawMode(autoBalance);
 
                                     // Surety is read only when flow is present, and any value
                                     // other than "1" takes the else label.
@@ -223,27 +327,46 @@
                                         String surety = serviceDetail.getService().getFlow().getSurety();
                                         loginInfo.setSurety(surety);
                                         if (surety.equals("1")) {
-                                            tv_bzj.setText("已缴纳");
+                                            mBzjText = "已缴纳";
                                         }
                                         else {
-                                            tv_bzj.setText("未缴纳");
+                                            mBzjText = "未缴纳";
                                         }
                                     }
                                     MyApp.setLoginInfo(loginInfo);
                                 }
+                                mServiceState = STATE_LOADED;
+                                showServiceRows();
                             }
                         }, new ComConsumer(this)));
     }
 
     private void getBankInfo() {
+        final int request = ++mBankRequest;
+        mBankState = STATE_LOADING;
+        showBankRows();
         // Unlike getState, this response skips handleResult and the MoneyAccount goes straight to
         // setBankData.
         addDisposable(
                 mDataManager.getBankInfo()
                         .compose(RxUtils.ioToMain(this))
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                if (request == mBankRequest && mBankState == STATE_LOADING) {
+                                    mBankState = STATE_FAILED;
+                                    showBankRows();
+                                }
+                            }
+                        })
                         .subscribe(new Consumer<MoneyAccount>() {
                             @Override
                             public void accept(@NonNull MoneyAccount moneyAccount) throws Exception {
+                                // A newer request is under way or done, so this answer is out of
+                                // date.
+                                if (request != mBankRequest) {
+                                    return;
+                                }
                                 mMoneyAccount = moneyAccount;
                                 setBankData(mMoneyAccount);
                             }
@@ -258,8 +381,6 @@
         List<MoneyAccount.BankBean> bank = moneyAccount.getBank();
         mBindWechat = false;
         mBindAliPay = false;
-        tv_alipay.setText("未绑定");
-        tv_wechat.setText("未绑定");
         if (!ListUtils.isEmpty(bank)) {
             String ba_type;
             for (MoneyAccount.BankBean accountBean : bank) {
@@ -267,15 +388,26 @@
                 if (ba_type.equals("30")) {
                     mBindAliPay = true;
                     moneyAccountAlipay = accountBean;
-                    tv_alipay.setText(accountBean.getBaw_account());
                 }
                 else if (ba_type.equals("31")) {
                     mBindWechat = true;
                     moneyAccountWechat = accountBean;
-                    tv_wechat.setText(accountBean.getBaw_account());
                 }
             }
         }
+        mBankState = STATE_LOADED;
+        showBankRows();
+    }
+
+    private void showBankRows() {
+        // Same reason as in showServiceRows.
+        if (tv_alipay == null || tv_wechat == null) {
+            return;
+        }
+        tv_alipay.setText(stateText(mBankState,
+                mBindAliPay ? moneyAccountAlipay.getBaw_account() : "未绑定"));
+        tv_wechat.setText(stateText(mBankState,
+                mBindWechat ? moneyAccountWechat.getBaw_account() : "未绑定"));
     }
 
     /**
@@ -284,15 +416,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeWithdrawCash(ChangeWithdrawCashEvent changeWithdrawCashEvent) {
-        String type = changeWithdrawCashEvent.getType();
-        if (type.equals("1")) {
-            mType = "1";
-            tv_txfs.setText("直接提现");
-        }
-        else if (type.equals("0")) {
-            mType = "0";
-            tv_txfs.setText("暂存到货款/服务费帐户");
-        }
+        setWithdrawMode(changeWithdrawCashEvent.getType());
+        showServiceRows();
     }
 
     /**
